Reading themes have no idea whether they are light or dark. A screen that wants a dark page for night reading has to hard-code which constants count as dark and which night theme to fall back to. That list drifts as soon as a theme is added or a color changes. Each theme should be able to report whether it is dark, based on its own colors. There should also be one rule for picking the theme to show when night mode is on or off: keep a reader's chosen dark theme at night, swap a light one for the night theme, and go back to a daytime theme afterwards.

The enum pairs each theme with a background, a header color, a body text color, a caption color and a flag saying whether the background is a plain ARGB color or a drawable resource id. `generatorDrawable` turns that into a cached Drawable, and the getters hand out the raw values. Nothing in the type says anything about how a theme looks as a whole. The most basic question a night-mode feature asks is whether a page is dark, and today every caller has to answer it on its own.

The gap is clear from the constants. `NIGHT_DEFAULT` is plainly meant for night reading. But `THEME_4` (#3a3131) and `THEME_5` (#001c29) are dark pages too. A reader who picked one of them would reasonably expect night mode to leave the choice alone. A caller that simply switches to `NIGHT_DEFAULT` whenever night mode turns on throws that choice away. A caller that keeps its own list of dark themes must be updated by hand whenever a theme is added. Settings code holds a `ReaderTheme` and reads its text and header colors, so the theme object is the natural place for this knowledge.

I want the answer derived from the colors the constants already carry. An extra boolean on all nine constructor calls would be easy to get wrong when a new theme is added. The enum constructor can compute it once and store it in a `dark` field, exposed through `isDark()`. Color backgrounds are easy: I can take the perceived brightness of `background` as 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Anything under one half counts as dark. I use the `Color.red`, `Color.green` and `Color.blue` helpers from the already imported `Color` class. They exist on every API level, while the platform's own luminance helper does not.

Drawable backgrounds are harder. `background` then holds a resource id, and running the brightness formula on an id gives nonsense. Decoding the bitmap in the constructor just to measure it is out of the question. It would force `EvbetorApp.instance` to exist when the enum class loads, and it would pay the decode cost for themes nobody uses. Those themes still carry a body text color, and a readable theme pairs dark text with a light page and the other way round. So for drawable themes the constructor treats the page as dark when the text is bright, meaning text brightness of at least one half.

I considered using the text rule for every theme, but `NIGHT_DEFAULT` shows why that fails. Its text is #333333, about 0.2 on that scale, which would call the night theme light. Its background #121212 is about 0.07, which is unambiguous. So the background wins whenever it is a color, and the text is only a fallback.

Working through the constants with the new lines: `THEME_1` at #f5eace gives 245, 234, 206, which is roughly 234.1 out of 255, or 0.92, so it is light. `THEME_4` at #3a3131 gives about 51.7 out of 255, roughly 0.20, so it is dark. `THEME_5` comes out near 0.08 and is dark. `THEME_2` and `THEME_3` sit above 0.8. `DEFAULT`, `THEME_GRAY` and `THEME_PINK` have drawable backgrounds and the body text #3a342b, which is about 0.21, so all three come out light. That is what their names and text colors suggest. Today none of these values can be asked for at all.

The threshold lives in a `private static final float` set to 0.5f. Java forbids an enum constructor from reading the enum's own static fields. A compile-time constant is the exception, because it is inlined, so the constructor may use it. The static `luminance` helper is a method rather than a field, so calling it from the constructor is fine.

The second half of the feature is the switching rule, a static `forNightMode(ReaderTheme chosen, boolean nightMode)`. With night mode on, it returns `chosen` if that theme is dark and `NIGHT_DEFAULT` otherwise. With night mode off, it returns `DEFAULT` if `chosen` is `NIGHT_DEFAULT`, and `chosen` unchanged in every other case. For example, `forNightMode(THEME_1, true)` gives `NIGHT_DEFAULT`, `forNightMode(THEME_4, true)` gives `THEME_4`, and `forNightMode(NIGHT_DEFAULT, false)` gives `DEFAULT`.

The method has no memory, so it cannot restore the exact daytime theme a reader had before night mode. That is the caller's job, since it stores the setting. The method only guarantees that the night theme never survives into day mode. It makes no claim about where the reader came from.

I add a short comment on `NIGHT_DEFAULT` saying that it is the night fallback, because that role now matters to code outside the constant list. The class header gains a sentence about darkness and the night-mode rule. The constructor's doc says the darkness is derived rather than passed in.

Nothing existing changes. The constructor signature, every constant, every getter, `generatorDrawable` and `recycle` stay as they are. The theme picker that maps menu ids to constants and the cache code that calls `recycle` keep compiling and behaving the same. Callers only gain new methods.

The drawable cache is untouched. Darkness is a plain field computed at class load, so asking `isDark()` never decodes a bitmap or touches application resources. The enum can therefore be queried early, before the application object is ready.

A test should pin down `isDark()` for every constant: true for `THEME_4`, `THEME_5` and `NIGHT_DEFAULT`, and false for the rest. That way a future color tweak that crosses the threshold shows up. It should also cover both branches of `forNightMode`: a light theme and a dark theme with night mode on, and `NIGHT_DEFAULT` plus an ordinary theme with night mode off. Finally, a new drawable-backed theme with light text should be classified as dark, which exercises the text fallback.

@@ -3,6 +3,8 @@
  * background is either a color or a drawable resource id, chosen by the colorBackground flag.
  * generatorDrawable turns it into a Drawable that stays cached on the constant until recycle
  * clears it. Because enum constants are single instances, every user of a theme shares that cache.
+ * Each theme also knows whether it is dark, derived from its colors, and forNightMode picks the
+ * theme to show when night reading is switched on or off.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -35,6 +37,8 @@
     THEME_PINK(R.drawable.reader_background_theme_pink, Color.parseColor("#575249"),
             Color.parseColor("#3a342b"), 0xFFA1A1A1, false),
 
+    // Fallback shown in night mode when the chosen theme is light; forNightMode relies on it
+    // being dark and never hands it back once night mode is off.
     NIGHT_DEFAULT(Color.parseColor("#121212"), Color.parseColor("#242323"),
             Color.parseColor("#333333"), -14540768, true);
 
@@ -48,6 +52,16 @@
     private int captionColor;
     private boolean colorBackground;
     private Drawable mDrawable;
+
+    /**
+     * Brightness below which a page counts as dark, on the 0..1 scale used by luminance.
+     */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Whether the page reads as dark; computed once from the colors in the constructor.
+     */
+    private boolean dark;
 
     /**
      * Builds the drawable on first use and returns the same object afterwards; resource
@@ -90,6 +104,13 @@
     }
 
     /**
+     * Whether this theme shows a dark page, so that it can stay in use during night reading.
+     */
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
      * Drops the cached drawable so that the next generatorDrawable call builds a new one.
      */
     public void recycle() {
@@ -97,8 +118,21 @@
     }
 
     /**
+     * Picks the theme to show for the chosen one. With night mode on, a dark theme is kept and a
+     * light one gives way to NIGHT_DEFAULT. With night mode off, NIGHT_DEFAULT gives way to
+     * DEFAULT and every other theme is kept.
+     */
+    public static ReaderTheme forNightMode(ReaderTheme chosen, boolean nightMode) {
+        if (nightMode) {
+            return chosen.isDark() ? chosen : NIGHT_DEFAULT;
+        }
+        return chosen == NIGHT_DEFAULT ? DEFAULT : chosen;
+    }
+
+    /**
      * Arguments come in the order background, header color, text color, caption color, then
-     * whether the background is a color.
+     * whether the background is a color. Whether the theme is dark is worked out here from those
+     * values rather than passed in.
      */
     ReaderTheme(int back, int header, int text, int caption, boolean colorDrawable) {
         colorBackground = colorDrawable;
@@ -106,5 +140,20 @@
         headerTextColor = header;
         textColor = text;
         captionColor = caption;
+        // A drawable background cannot be measured without decoding it, so fall back to the body
+        // text: dark text implies a light page and the other way round.
+        if (colorDrawable) {
+            dark = luminance(back) < DARK_LUMINANCE_THRESHOLD;
+        } else {
+            dark = luminance(text) >= DARK_LUMINANCE_THRESHOLD;
+        }
+    }
+
+    /**
+     * Approximates the perceived brightness of an ARGB color on a 0..1 scale, ignoring alpha.
+     */
+    private static float luminance(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
     }
 }
